When bind is handed a view tree where one of the four required views exists but has the wrong class, it fails with a bare ClassCastException that names only the two classes and never says which view was at fault. The same applies when the root itself is not a LinearLayoutCompat. A missing view already gets a clear message naming its resource, but a wrongly typed view does not. Binding should report a wrongly typed child by its resource name and the class actually found, and report a wrong root type plainly. It should keep the same exception type and the same lookup order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AppCompatTextView btnHeartMap. The helper is generic, so the compiler infers the target type from the assignment and inserts a checked cast on the returned value. When the id is present but sits on some other kind of view, that hidden cast throws a ClassCastException right at the assignment. It never reaches the null check, so the labelled missingId block and its resource-name lookup are skipped. The resulting error names the two classes but not the id, so nobody can tell which of the four lookups failed.

The root has the same weakness in a different spot. The return statement casts rootView to LinearLayoutCompat inline, and the comment above it admits this throws ClassCastException. That message says nothing about the failing object being the root the caller passed in.

The existing design already gives the answer for missing views: store the id first, then report the resource name. I want wrong types handled the same way. I will add a small private generic lookup, findChildOfType, that takes the root, the id and the expected Class. It fetches the child as a plain View and returns type.cast(view) when the view is null or type.isInstance(view) holds. Class.cast on null returns null, so the existing null checks and break missingId paths keep working unchanged. Otherwise it throws a ClassCastException whose message joins "Wrong type for view with ID: ", the resource name from getResources().getResourceName(id), ", found " and the actual class name. Each of the four lookups calls this instead of findChildViewById directly, and the locals keep their current types.

I considered turning the type failure into a second labelled block wrapping missingId, with a break wrongType exit. That would re-indent the whole body of bind for no real gain, and it would split the reporting between two trailing throw sites. A helper keeps every lookup at one line, and it puts the id-to-name reporting next to the type test that needs it.

The exception type stays ClassCastException on purpose. Any caller that today catches ClassCastException around bind keeps working. Order is unchanged too: lookups still run btnHeartMap, btnTouchMap, ivMap, lnHeatMap. A wrong type on an earlier view still fails before a later view is even looked up, just as the hidden cast does now. A missing view still produces the same NullPointerException text. For the root, an explicit instanceof LinearLayoutCompat check goes just before the return and throws ClassCastException with "Root view is not a LinearLayoutCompat: " followed by the class name. It sits where the inline cast fired before, so a root of the wrong type is still reported only after all four children pass. The cast in the constructor call stays and can no longer fail. The comments above bind and above the return are updated to match.

Take an example. Say the ivMap id sits on a plain android.widget.ImageView, which can happen when the layout is inflated without the AppCompat inflater. Today the first two lookups pass, and the assignment to ivMap throws ClassCastException mentioning ImageView and AppCompatImageView, with no id. With the change, the third lookup throws ClassCastException reading "Wrong type for view with ID: " plus the resource name of ivMap, then ", found android.widget.ImageView". The lnHeatMap lookup is never reached, as before.

Now say bind receives a FrameLayout that contains all four correctly typed children. Today every lookup succeeds, and the inline cast in the return throws a bare ClassCastException. With the change, the same point throws ClassCastException reading "Root view is not a LinearLayoutCompat: android.widget.FrameLayout". If instead btnTouchMap is simply absent, both versions break out of missingId and throw the NullPointerException naming btnTouchMap.

Tests should pin four cases. A wrongly typed child yields ClassCastException with its resource name and found class. Two wrongly typed children report only the earlier one in lookup order. A missing child still yields the unchanged NullPointerException text. A wrong root class yields the root message only when all children are valid. The inflate overloads pass the inflated root straight to bind, so they need no change.

@@ -79,37 +79,42 @@
 
   @NonNull
   public static ItemBlockHeartMapBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view is the one reported.
+    // Each lookup stores its id first, so the first missing or wrongly typed view is the one
+    // reported.
     int id;
     missingId: {
       // The lookups run in constructor order. If only ivMap is missing, the first two checks pass
       // and the third exits, so the error names ivMap.
       id = R.id.btnHeartMap;
-      AppCompatTextView btnHeartMap = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnHeartMap = findChildOfType(rootView, id, AppCompatTextView.class);
       if (btnHeartMap == null) {
         break missingId;
       }
 
       id = R.id.btnTouchMap;
-      AppCompatTextView btnTouchMap = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnTouchMap = findChildOfType(rootView, id, AppCompatTextView.class);
       if (btnTouchMap == null) {
         break missingId;
       }
 
       id = R.id.ivMap;
-      AppCompatImageView ivMap = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMap = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivMap == null) {
         break missingId;
       }
 
       id = R.id.lnHeatMap;
-      LinearLayoutCompat lnHeatMap = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat lnHeatMap = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (lnHeatMap == null) {
         break missingId;
       }
 
-      // Both btn fields and ivMap have been checked non-null by this point. The cast throws
-      // ClassCastException if the root is not a LinearLayoutCompat.
+      // All four children have been checked non-null and of the right type by this point. The
+      // root has no id of its own, so a root of the wrong type is reported by its class name.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBlockHeartMapBinding((LinearLayoutCompat) rootView, btnHeartMap, btnTouchMap,
           ivMap, lnHeatMap);
     }
@@ -118,4 +123,20 @@
     // that was absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the expected type throws ClassCastException naming its id and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
